The frame animation controller gives callers no way to learn what the animation is doing. When repeat is off, playback stops on the last frame without any signal. With repeat on, nothing marks each pass through the frame list. A caller who wants to hide the view, start the next step of the UI, or count loops has to poll the paused state or guess from the frame count and the per-frame interval. Callers should be able to register an optional listener that is told when playback starts or resumes, wraps, finishes and is cancelled.

The controller works as a chain of delayed tasks. `restartAnimation` clears `mPause` and calls `play(mCurrentFrame)`. `play` wraps `showFrame(frameIndex)` in a Runnable and posts it on the ImageView with `mDuration` as the delay. `showFrame` records the frame, returns early if `mPause` is set, sets the image, and works out the next index. At `mLastFrame` the next index is 0. If `mIsRepeat` is false it sets `mPause = true`, resets `mCurrentFrame` to 0 and returns. If it is true it falls through to `play(next)`. `cancel` sets `mPause`, removes `mPlayTask` from the view's callbacks and does nothing more.

The gap is that every one of these state changes is silent. The class's only outward view of its state is `isPause()`. For a one-shot animation the natural question is "when did it finish?", and the only answer today is to poll. Take a three-frame list with repeat off. After frame index 2 is shown, `showFrame(2)` finds `frame == mLastFrame`, sets `mPause = true` and `mCurrentFrame = 0`, and returns. The caller hears nothing. A caller that wants to run something afterwards must post its own delayed task of roughly three times `mDuration`. That matches the real timing only because the first frame is also posted with the delay. With repeat on, the same three frames wrap from 2 back to 0 indefinitely, and nothing marks each wrap.

What I want is a small listener type owned by this class. It has four callbacks: start, repeat, end and cancel. It is set through a setter, and passing null clears it. This is the usual shape for animation callbacks on Android, so it will not surprise anyone. It also needs nothing beyond what the file already uses. I will make the interface a public nested type and give it four abstract methods. I will not use default methods, so the desugaring and minSdk setup does not matter. An implementer who cares about only one event writes three empty bodies, which is the accepted cost.

I considered a single callback with a state argument. That would mean inventing a state enum or int codes, and the four events carry no data anyway. I also considered a Runnable that fires only at the end. That covers the most common need but leaves looping animations with nothing, and a second option would later have to sit next to it. Four named methods on one interface cover the whole life of the controller without growing the public surface much.

The end callback belongs in the `!mIsRepeat` branch of `showFrame`. It fires after `mPause = true` and `mCurrentFrame = next` have been set. That order matters because a listener that calls `restartAnimation()` from `onAnimationEnd` should see a paused controller positioned at frame 0. `restartAnimation` checks `mPause`, and would otherwise ignore the call. With the new lines the three-frame, non-repeating case reaches frame 2. `mPause` becomes true, `mCurrentFrame` becomes 0 and `onAnimationEnd` runs once, so restarting from inside it replays from the first frame.

The repeat callback goes in the same `frame == mLastFrame` branch when `mIsRepeat` is true, just before `play(next)` would run. There is a re-entrancy case here. If the listener calls `cancel()` inside `onAnimationRepeat`, `cancel` removes the current `mPlayTask`, but `play(0)` would then post a fresh task. That task would only hit the `mPause` early return. Harmless, but wasteful and confusing. So after notifying I check `mPause` again. If it is set, I store `next` in `mCurrentFrame` and return without posting. A later `restartAnimation` then begins at frame 0 instead of replaying the last frame. This check sits inside the null-listener test, because without a listener nothing can have changed `mPause` in between.

For `cancel`, the callback should fire only when something was actually running. Today `cancel` sets `mPause = true` unconditionally, and callers probably call it defensively, for example when a view detaches, even on an idle controller. Reporting a cancel on an already-paused controller would be noise. So I capture `wasRunning = !mPause` before the assignment and notify only when it is true. The `measureDelay` call and the `removeCallbacks` guard stay as they are. The notification comes last, after the pending task has been removed, so a listener that restarts from `onAnimationCancel` does not race a leftover task.

For `restartAnimation`, the start callback fires inside the existing `if (mPause)` block after `mPause = false`. The call means "start or resume from `mCurrentFrame`", so the interface comment describes `onAnimationStart` that way rather than promising that frame 0 comes first. A listener could call `cancel()` from `onAnimationStart`. In that case `mPause` is true again and `mPlayTask` still holds the old task, so I guard `play(mCurrentFrame)` with `if (!mPause)` so nothing is posted. When no listener is set, `mPause` stays false and `play` runs exactly as today.

Nothing changes for callers that never set a listener. Every new call site is behind `mListener != null`. The extra `mPause` checks can only trip if a callback changed the state, and with no listener no callback runs. The constructor signature, `cancel`, `isPause`, `restartAnimation` and `setFrameRes` keep their signatures and behaviour. `setFrameRes` gets no callback. It swaps the frame list and may advance `mCurrentFrame`, but it neither starts nor stops playback, so none of the four events applies.

There is a threading note. `showFrame` runs from a Runnable posted on the ImageView, so repeat and end arrive on the view's thread. Start and cancel run synchronously on whatever thread calls `restartAnimation` or `cancel`. In practice that is probably the main thread as well, but I will not promise it in the interface comment. I will only say what each callback means.

Besides the logic, the class comment should mention listening alongside frame rate, frame list, ImageView and repeat, since it lists the supported features. A new field next to `mDuration` holds the listener. The setter sits right after the constructor, where the other configuration is gathered.

A test should pin down several sequences by driving the posted tasks. With three frames and repeat off, `onAnimationEnd` is called exactly once after the third frame, `isPause()` is true, and a second `restartAnimation()` from inside the end callback resumes at frame 0. With repeat on, `onAnimationRepeat` fires once per wrap. Calling `cancel()` from inside it leaves no pending task, and a later restart shows frame 0 first. `cancel()` on a fresh controller, which is paused because `mPause` starts true, does not call `onAnimationCancel`. `cancel()` during playback calls it once. Setting the listener to null after registering it silences all four callbacks.

One edge case is a single-frame list. There `mLastFrame` is 0, so the first `showFrame(0)` already takes the last-frame branch. With repeat off, start is followed by end after one interval. With repeat on, every tick reports a repeat. That is consistent with the definitions and needs no special handling.

@@ -7,7 +7,7 @@
 import androidx.annotation.ArrayRes;
 
 /**
- * 通用的帧动画控制类, 支持帧率, 动画图片队列, ImageView, 是否重复播放
+ * 通用的帧动画控制类, 支持帧率, 动画图片队列, ImageView, 是否重复播放, 状态监听
  */
 public class cehuabhcq5 {
 
@@ -22,6 +22,7 @@
     private Runnable mPlayTask;
     private boolean mIsRepeat; // 是否重复播放
     private int mDuration; // 每帧间隔时间
+    private AnimationListener mListener; // 动画状态监听
 
     public cehuabhcq5(ImageView imageView, int[] frameRes, int duration,
                       boolean isRepeat) {
@@ -35,6 +36,13 @@
         mLastFrame = frameRes.length - 1;
         stubText("");
         mIsRepeat = isRepeat;
+    }
+
+    /**
+     * 设置动画状态监听, 传入 null 则清除
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -63,7 +71,17 @@
             if (!mIsRepeat) {
                 mPause = true;
                 mCurrentFrame = next;
+                if (mListener != null) {
+                    mListener.onAnimationEnd();
+                }
                 return;
+            }
+            if (mListener != null) {
+                mListener.onAnimationRepeat();
+                if (mPause) { // 回调中已取消, 不再继续
+                    mCurrentFrame = next;
+                    return;
+                }
             }
         } else {
             checkState(0.6994534F, 0.051695764F, -261826476, true);
@@ -76,10 +94,14 @@
      * 取消帧动画
      */
     public void cancel() {
+        boolean wasRunning = !mPause;
         mPause = true;
         measureDelay(566152328, "", 1469367003, 0.38013673F);
         if (mImageView != null) {
             mImageView.removeCallbacks(mPlayTask);
+        }
+        if (wasRunning && mListener != null) {
+            mListener.onAnimationCancel();
         }
     }
 
@@ -94,7 +116,12 @@
         if (mPause) { // 重要!! 如果动画执行, 则不生效
             stubText("");
             mPause = false;
-            play(mCurrentFrame);
+            if (mListener != null) {
+                mListener.onAnimationStart();
+            }
+            if (!mPause) { // 回调中已取消, 则不再播放
+                play(mCurrentFrame);
+            }
         }
 
     }
@@ -126,6 +153,31 @@
         }
     }
 
+    /**
+     * 帧动画状态监听
+     */
+    public interface AnimationListener {
+        /**
+         * 动画开始, 或从暂停处继续播放
+         */
+        void onAnimationStart();
+
+        /**
+         * 重复播放时, 最后一帧之后回到第一帧
+         */
+        void onAnimationRepeat();
+
+        /**
+         * 非重复播放时, 最后一帧播放完毕
+         */
+        void onAnimationEnd();
+
+        /**
+         * 播放过程中被取消
+         */
+        void onAnimationCancel();
+    }
+
     public static boolean checkState(float a, float b, int h, boolean v) { return false; }
     public static float measureDelay(int ms, String t, int elapsed, float s) { return 0.8884054f; }
     public static String stubText(String s) { return ""; }
